The progress dialog shown while a charge URL is fetched can be cancelled by the user, but cancelling does nothing. The order request keeps running. When the response arrives, the pay center opens anyway and the game is never told that the user backed out.

Starting a second URL charge while one is still loading also goes wrong. The first response hides the dialog that belongs to the second charge, and both responses open the pay center.

Cancelling the dialog should abandon the pending charge and report "cancelled" to the game with an empty order id. Only the latest charge's response should count.

The URL charge flow runs like this. `doCharge(url)` calls `showProgressDialog()` and then starts a plain thread that runs `HttpUtils.doGet(url)`. The thread puts the result string into a `Message` and sends it to `mainThreadHandler`. There, `handleMessage` unconditionally calls `hideProgressDialog()` and passes any non-null result to `payOrder`, which opens the pay center on a "success" status. `showProgressDialog` builds the dialog with `setCancelable(true)` and no cancel listener. The back key therefore closes the dialog, but nothing records that it happened. The fetch thread, the handler and `payOrder` all carry on as if the user were still waiting.

There are two concrete consequences. First, a user who cancels still gets the pay center pushed at them seconds later. Take a response of {"status":"success","total_fee":"6","body":"b","subject":"s","order_id":"42"} that arrives after the user has backed out of the dialog. Today it still leads to `doCharge("6","10","s","42","b")` and the recharge screen opens. The game is never told anything about the cancel.

Second, nothing ties a message to the request that produced it. Suppose `doCharge(url)` is called twice in quick succession. The second `showProgressDialog` reuses the dialog that is already showing. When the first response lands, `handleMessage` hides that dialog even though the second fetch is still running, and it opens a pay center. The second response then opens another one.

I want each URL charge to have an identity, and exactly one outcome for each. I give every call a fresh id from an `AtomicInteger` sequence, `sChargeSequence`. I keep the id of the charge that is still waiting in a second `AtomicInteger`, `sActiveChargeId`, which is 0 when nothing is pending. The fetch thread copies its id into `msg.arg1`. Message already has that int slot, so no wrapper object is needed and `msg.obj` keeps carrying the raw result string as before.

Three parties can settle a charge: the handler receiving the response, the fetch thread failing, and the user cancelling the dialog. Each of them settles it by swapping the active id back to 0. The handler and the failure path use `compareAndSet(id, 0)`. The cancel path uses `getAndSet(0)` and acts only if it took a non-zero id. Whoever wins the swap reports, and everyone else stays silent. This matters because the callbacks run on different threads. Cancel arrives on the UI thread, and the failure path runs on the fetch thread. A check-then-set on a plain field could let a cancel and a fetch failure both call `onPayResponse`.

I considered simpler routes. One was a boolean "cancelled" flag. It cannot tell an old response from the current one, so it does nothing for the double-charge case, and it would need resetting at exactly the right moment. Another was removing the cancel option with `setCancelable(false)`. That takes away the user's only way out of a slow or hung request, which is worse than the bug. Interrupting the fetch thread is not possible either, because it is anonymous and `HttpUtils.doGet` is probably a blocking call that may not honour interrupts. Letting the request finish and dropping its result is the reliable option.

In `handleMessage`, a message whose `arg1` still matches the active id behaves exactly as now. It hides the dialog, logs the result and passes a non-null result to `payOrder`. A null result still only hides the dialog. A message whose id no longer matches is logged and dropped, and it does not touch the dialog, because the dialog may now belong to a newer charge. I also require `arg1` to be non-zero. Only `doCharge(url)` sends messages, and its ids start at 1. Even so, a stray message with the default 0 should never match the idle state and open a pay center. `super.handleMessage(msg)` still runs in both branches.

In the failure path, the existing comment promises that a failed fetch hides the dialog and reports an empty order id. That stays true whenever the charge is still active. If the user has already cancelled, they have already received "cancelled", so a second report with the exception text would be noise. I amend the comment to say so. There is one case worth checking. If `mainThreadHandler` is null, `obtainMessage` throws inside the try block. The charge is still active at that point, so the swap succeeds and the game gets `onPayResponse("", e.toString())` just as it does now.

The cancel listener is attached once, where the dialog is created in `showProgressDialog`, and calls a private helper `cancelPendingCharge`. `hideProgressDialog` uses `dismiss()`, which does not fire the cancel listener. Programmatic hides therefore never look like user cancels. Only the back key or an outside touch does. `showProgressDialog` is public and may be shown for something other than a URL charge. In that case the helper finds the active id at 0 and does nothing, so cancelling behaves exactly as today. I leave `mProgressDialog` alone in the listener. Today a cancelled dialog stays in the field and is reused by the next show, and that stays the same. The message text is "cancelled" with an empty order id, because no order id exists before the response. This matches how the other pre-order failures report "" as the id.

Going back to the two examples. With the cancel, the sequence hands out id 1 and the active id becomes 1. The user backs out, `getAndSet(0)` returns 1, and the game hears `onPayResponse("", "cancelled")`. When the success response above arrives with `arg1` 1, `compareAndSet(1, 0)` fails because the active id is 0. The response is logged and dropped, and no pay center opens. With two rapid calls, the active id goes 1 then 2. The first response fails `compareAndSet(1, 0)` and leaves the still-showing dialog alone. The second succeeds, hides the dialog and runs `payOrder`. There is exactly one pay center, for the charge the game asked for last.

Nothing in the five-argument `doCharge`, `payOrder`, `chargeCallBack` or the login paths changes. A charge started directly with amounts never goes through the URL flow and never sets an active id. The only new things a caller can notice are the "cancelled" report and the dropping of superseded responses. Both are the point of the change. The public method signatures stay as they are. Two imports are needed: `DialogInterface` for the listener and `java.util.concurrent.atomic.AtomicInteger`. I update the doc comments on `createMainHandler`, `doCharge(url)` and `showProgressDialog`, which currently say every message is treated as an order response and that cancelling is a plain close.

The tests already exercise `doCharge(url)`, `showProgressDialog` and `hideProgressDialog`, and they reset some static fields by reflection. The reset probably targets the mutable handler and activity fields rather than every static. Still, the new counters must not be nulled. I should check that the reset list does not sweep them up.

The new cases should pin down four things. Cancelling the dialog during a pending fetch reports "cancelled" once and opens no pay center when the response later arrives. A fetch failure after a cancel reports nothing further. When two URL charges overlap, only the second opens the pay center, and the first response leaves the dialog showing. Cancelling a dialog shown directly through `showProgressDialog` calls `onPayResponse` not at all.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaiduSdkManager {
 	private static final String TAG = BaiduSdkManager.class.getSimpleName();
 	
@@ -42,6 +45,17 @@
 	private static Handler mainThreadHandler = null;
 	
 	private static ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Hands out a fresh id, starting at 1, to each doCharge(url) call.
+	 */
+	private static final AtomicInteger sChargeSequence = new AtomicInteger(0);
+	/**
+	 * Id of the URL charge still waiting for its order, or 0 when none is. Whoever swaps it back
+	 * to 0 first (the response, a failed fetch or the user cancelling the dialog) decides the
+	 * outcome, so each charge is reported at most once.
+	 */
+	private static final AtomicInteger sActiveChargeId = new AtomicInteger(0);
 
     /**
      * Supplied by the game through setGLSurfaceView; runOnGLThread uses it to queue native
@@ -55,18 +69,23 @@
     /**
      * Handler() with no Looper binds to the calling thread's Looper, which is why init calls this
      * inside runOnUiThread. Runnables posted through runOnMainThread run directly and never reach
-     * handleMessage, so handleMessage only sees messages sent by doCharge(url), and it treats each
-     * one as an order response.
+     * handleMessage, so handleMessage only sees messages sent by doCharge(url). Each carries its
+     * charge id in arg1; only the message of the still-active charge is treated as an order
+     * response. One from a cancelled or superseded charge is dropped without touching the dialog.
      */
     private static void createMainHandler(){
 		mainThreadHandler = new Handler(){
 			public void handleMessage(Message msg) {
-				BaiduSdkManager.hideProgressDialog();	
-				if (msg.obj != null) {
-					String result = msg.obj.toString();	
-					
-				    Log.i(TAG, "result=" + result);		
-				    BaiduSdkManager.payOrder(result); 
+				if (msg.arg1 != 0 && sActiveChargeId.compareAndSet(msg.arg1, 0)) {
+					BaiduSdkManager.hideProgressDialog();
+					if (msg.obj != null) {
+						String result = msg.obj.toString();
+
+						Log.i(TAG, "result=" + result);
+						BaiduSdkManager.payOrder(result);
+					}
+				} else {
+					Log.i(TAG, "dropping order response for charge " + msg.arg1);
 				}
 			    super.handleMessage(msg);
 			}
@@ -299,10 +318,13 @@
 	
 	/**
 	 * Shows the dialog, then does the GET off the UI thread. The response string travels as
-	 * msg.obj to handleMessage, which hides the dialog and calls payOrder. A null result is not
-	 * passed on.
+	 * msg.obj, with this charge's id as msg.arg1, to handleMessage, which hides the dialog and
+	 * calls payOrder. A null result is not passed on. A newer call supersedes this one, and
+	 * cancelling the dialog abandons it; in both cases its response is dropped.
 	 */
 	public static void doCharge(final String url) {
+		final int chargeId = sChargeSequence.incrementAndGet();
+		sActiveChargeId.set(chargeId);
         showProgressDialog();
 		
 		new Thread(new Runnable() {
@@ -313,14 +335,18 @@
 				    Message msg = mainThreadHandler.obtainMessage();
 				    
 				    msg.obj = result;
+				    msg.arg1 = chargeId;
 				    
 				    mainThreadHandler.sendMessage(msg);
 			 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed fetch hides the dialog and reports an empty order id to the game.
-					BaiduSdkManager.hideProgressDialog();
-					onPayResponse("", e.toString());
+					// A failed fetch hides the dialog and reports an empty order id to the game,
+					// unless the charge was cancelled or superseded meanwhile.
+					if (sActiveChargeId.compareAndSet(chargeId, 0)) {
+						BaiduSdkManager.hideProgressDialog();
+						onPayResponse("", e.toString());
+					}
 				}
 			}
 		}).start();
@@ -369,7 +395,21 @@
 	private static final String KEY_ORDERID = "order_id";
 	
 	/**
-	 * Creates the dialog on first use and reuses it while it exists. The user can cancel it.
+	 * Runs on the UI thread when the user cancels the progress dialog. A URL charge still waiting
+	 * for its order is abandoned: its response will be dropped, no pay center opens, and the game
+	 * hears "cancelled" with an empty order id. With no charge pending it does nothing.
+	 */
+	private static void cancelPendingCharge() {
+		int chargeId = sActiveChargeId.getAndSet(0);
+		if (chargeId != 0) {
+			Log.d(TAG, "charge " + chargeId + " cancelled by user");
+			onPayResponse("", "cancelled");
+		}
+	}
+
+	/**
+	 * Creates the dialog on first use and reuses it while it exists. The user can cancel it,
+	 * which abandons a URL charge still waiting for its order.
 	 * hideProgressDialog nulls the field, so the next show builds a fresh one.
 	 */
 	public static void showProgressDialog() {
@@ -383,6 +423,12 @@
                     mProgressDialog.setMessage(message);
 
                     mProgressDialog.setCancelable(true);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            BaiduSdkManager.cancelPendingCharge();
+                        }
+                    });
                 }
 
                 if (!mProgressDialog.isShowing()) {
